The self-ad helper in the test support can quietly leave the ad list untouched. It only works the first time it is called for a slot on a given backend folder. A second call for that slot writes a new zip, but the list still names the old one, so the test keeps seeing the first ad. A slot that the list does not name at all gives no error either. The test then waits the full fifteen seconds and fails with a bare "timed out".

Repeated calls should move the list on to the newest zip for the slot. A missing slot should fail right away with a message that names it.

Today `selfAd` builds a new zip name from the slot and a JVM-wide counter, for example "selfad9-1.zip" when the first call in the JVM is for slot "9". It then rewrites `ad/list` in place with a plain `String.replace`. That call swaps the literal quoted text "\"selfad" + slot + ".zip\"" for the new quoted name. The comment above it says so directly: when the list lacks that name, the file is written back unchanged. After that it writes the zip under `zip/`, copies `res/img/b.png` with `REPLACE_EXISTING`, and the comment there says this is what lets `selfAd` run more than once on the same dir.

That comment is only half true. The image copy survives a second run, but the list does not follow. The first call has already turned "selfad9.zip" into "selfad9-1.zip" inside the list. So the second call searches for a string that is no longer there. Its "selfad9-2.zip" lands in `zip/`, but nothing names it, and the list keeps pointing at the first ad. The counter exists so that each call gets a fresh name the download record cannot confuse with an earlier one. That design falls apart exactly when the same dir is reused.

Take two calls on one dir for slot "9", with the counter at zero before them. The first call gives "selfad9-1.zip" and the list swaps cleanly under both the present and the new lines. The second call gives "selfad9-2.zip". Under the present lines the list still says "selfad9-1.zip", and a test that set up different fields the second time checks against stale data. Under the new lines the list says "selfad9-2.zip", and `zip/selfad9-1.zip` is deleted.

The other half of the problem is the silent no-op. Suppose a test calls `selfAd(dir, "7", …)` and the list has no "selfad7.zip". Nothing complains. The zip is written, the list is unchanged, and the ad is never fetched. The test that follows usually waits for the data with `await`, the way the parental verify test waits for `PlatformSystem.getADData("9")` to become non-empty. That wait spins the main looper for fifteen seconds of wall-clock time and fails with "timed out". The message says nothing about the real cause, a slot the list never named. After the change the call fails at once with "ad list names no zip for self-ad slot 7".

Both failures share one cause: the helper does not check that the list ends up naming the zip it just wrote. So the fix is to match the slot's zip name in either of its two shapes. One is "selfad<slot>.zip", as the copied backend data has it. The other is "selfad<slot>-<n>.zip", as an earlier call left it. Every match is swapped for the new name, and the helper asserts that at least one match was found.

I use a small private helper that compiles a pattern for the slot. The slot goes through `Pattern.quote` so it is matched literally. The optional suffix `(?:-\d+)?` covers names from earlier calls, and group 1 captures the bare name without its quotes. The match has to stop at ".zip", so slot "3" does not pick up "selfad31.zip". After "selfad3" the next character must be "-" or ".", and "1" is neither.

There is one pathological overlap. A slot named "3-1" would give an original "selfad3-1.zip", which slot "3" would also match. Slots in the backend data are plain numbers, so I accept that. The pattern's comment states what it matches.

The rewrite uses `Matcher.find` with `appendReplacement` and `appendTail`. That replaces every occurrence, just as `String.replace` did, so a list naming the slot's zip twice still gets both swapped. It also lets me record each name that was replaced. The new name goes through `Matcher.quoteReplacement`. It holds no "$" or backslash today, but a future slot string might. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9. The file already uses a method reference, so Java 8 is the floor I can rely on. The replaced names go into a `Set`, typed out as `new HashSet<String>()` to match the explicit type arguments elsewhere in the file.

I considered a lighter alternative that the code itself suggests: keep `String.replace` and loop over every counter value up to the current one. That is clumsy, and it ties the list format to the counter's history. A regex is the natural way to say "the slot's zip, whatever an earlier call renamed it to".

I also considered throwing `IllegalStateException` instead of asserting. The file already fails tests through JUnit's `assertTrue` in `await`, so an assertion with a message fits better. It also reads as a failed test rather than an error in the helper.

Once the list names the new zip, the zips from earlier calls for that slot sit in `zip/` unreferenced. The javadoc says the download record of a zip outlives a test. A client that still holds an older copy of the list could then probably fetch the superseded ad and blur what the test checks. So after the new zip is written, I delete each previously named zip except the original "selfad<slot>.zip" that came with the backend copy. I use `Files.deleteIfExists` in case one is already gone. Deleting only after the new zip exists keeps the served folder from ever lacking a zip for the slot. Leaving the original alone means the helper only removes files it wrote itself.

The counter's javadoc gains a sentence saying that two calls for one slot on one dir also get different names, which the swap now depends on. The `REPLACE_EXISTING` comment is amended to say the image is the same file each time. The `selfAd` javadoc now describes the repeat behaviour and the early failure, and the comment above the list rewrite describes both name shapes instead of saying the file may be written back unchanged. New imports are needed for `HashSet`, `Set`, `Matcher` and `Pattern`.

Nothing else about `selfAd` moves. The name format, the zip entry named by `AdDataManager.getInstance().buildKey(slot)` plus ".json", the JSON body with `fields` spliced in raw, and the image copy all stay as they are. The counter still increments before the assertion, so a failing call uses up a number, which is harmless. The only existing caller passes slot "9" once per test, presumably against a list that names "selfad9.zip", so its first-call behaviour is identical. If some test relied on a silent no-op for an unnamed slot, it would now fail early. That is the point of the change, and I doubt any does.

A test of the helper should pin down three things. Two calls for the same slot on one dir leave the list naming only the second zip, with the first zip gone. An unknown slot fails with the slot in the message. A neighbouring slot such as "31" is left untouched when slot "3" is rewritten.

@@ -34,9 +34,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Static counter for unique zip names. It never resets between tests in one JVM.
+     * Static counter for unique zip names. It never resets between tests in one JVM, so two calls
+     * for one slot on one dir also get different names, which lets the list move on to the newer.
      */
     private static int selfAdZips;
 
@@ -91,16 +96,29 @@
      * Puts into dir the list zip of a domestic self-ad slot of /backend's ad list: one ad in time
      * with its image under res/ and these other fields; res/img/b.png is served too. The zip gets a
      * name of its own in this JVM, which the list then names: the download record of a zip outlives
-     * a test, with the address of that test's stand-in.
+     * a test, with the address of that test's stand-in. Called again for the same slot on the same
+     * dir, the list moves on to the newer zip and the older one is deleted. A list that names no
+     * zip for the slot fails the test at once.
      */
     public static void selfAd(File dir, String slot, String image, String fields) throws Exception {
         // Example: slot "3" on the second call in this JVM gives "selfad3-2.zip".
         String name = "selfad" + slot + "-" + (++selfAdZips) + ".zip";
         Path list = new File(dir, "ad/list").toPath();
-        // Rewrites the list in place, swapping the quoted "selfad<slot>.zip" name for the new one.
-        // When the list lacks that name, the file is written back unchanged.
-        Files.write(list, new String(Files.readAllBytes(list), StandardCharsets.UTF_8)
-                .replace("\"selfad" + slot + ".zip\"", "\"" + name + "\"").getBytes(StandardCharsets.UTF_8));
+        // Rewrites the list in place, swapping every quoted name of the slot's zip for the new one:
+        // "selfad<slot>.zip" as /backend has it, or "selfad<slot>-<n>.zip" from an earlier call.
+        Matcher named = selfAdZip(slot).matcher(new String(Files.readAllBytes(list), StandardCharsets.UTF_8));
+        Set<String> previous = new HashSet<String>();
+        // StringBuffer, as the StringBuilder forms of appendReplacement need Java 9.
+        StringBuffer rewritten = new StringBuffer();
+        while (named.find()) {
+            previous.add(named.group(1));
+            named.appendReplacement(rewritten, Matcher.quoteReplacement("\"" + name + "\""));
+        }
+        named.appendTail(rewritten);
+        // Without a name to swap the ad would never be fetched and a later await would only time
+        // out, so the test fails here with the slot named.
+        assertTrue("ad list names no zip for self-ad slot " + slot, !previous.isEmpty());
+        Files.write(list, rewritten.toString().getBytes(StandardCharsets.UTF_8));
         File zip = new File(dir, "zip/" + name);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -112,11 +130,30 @@
             out.write(("{\"common\":[{\"adType\":\"selfad\",\"image\":\"" + image
                     + "\",\"startTime\":\"0\",\"endTime\":\"4102444800\"," + fields + "}]}").getBytes(StandardCharsets.UTF_8));
         }
+        // Zips earlier calls wrote for this slot are no longer named by the list. They are deleted
+        // once the new zip is in place, so a client still holding an older list finds nothing to
+        // download rather than the ad the test has moved on from. The original selfad<slot>.zip
+        // copied from /backend is left alone.
+        for (String old : previous) {
+            if (!old.equals("selfad" + slot + ".zip")) {
+                Files.deleteIfExists(new File(dir, "zip/" + old).toPath());
+            }
+        }
         File png = new File(dir, "res/img/b.png");
         png.getParentFile().mkdirs();
-        // REPLACE_EXISTING lets selfAd run more than once on the same dir.
+        // REPLACE_EXISTING lets selfAd run more than once on the same dir; the image is the same
+        // file each time.
         Files.copy(Paths.get(TestSupport.class.getResource("/selfads/res/img/b.png").toURI()), png.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Matches a quoted zip name of the self-ad slot in the ad list, with the name without quotes in
+     * group 1: "selfad<slot>.zip" and "selfad<slot>-<n>.zip", but not the zips of slots that only
+     * start the same, e.g. "selfad31.zip" for slot "3". The slot is matched literally.
+     */
+    private static Pattern selfAdZip(String slot) {
+        return Pattern.compile("\"(selfad" + Pattern.quote(slot) + "(?:-\\d+)?\\.zip)\"");
     }
 
     /** Stops the stand-in, if one was started, and clears jalnoren.server. */
